The checkbox-plus-text answer does not always follow the checkbox. Revalidating stores the field's text even when the box is unchecked, so an unchecked answer can be written back, typically as an empty string, since unchecking empties the field. Unchecking also leaves the soft keyboard open and the focus inside a field that is now disabled and cannot take input.

An unchecked box should never leave a stored answer, whichever path triggers the write. Unchecking should also close the input the check opened. Checked behaviour must stay exactly as it is today.

The listener has three ways of writing the answer. `onCheckedChanged` deletes the row and inserts the text when the box becomes checked. `onFocusChange` rewrites the row when the field loses focus, but only if `editTextWithCheckBox.isChecked()`. `revalidate` deletes and inserts unconditionally. The header says the saved text is rewritten on revalidate "while the box is checked", and the comment in `onFocusChange` says an unchecked box keeps no answer. `revalidate` breaks both statements because it never looks at the checkbox.

That matters because `revalidate` has a real caller. The long-click handling on the field calls it, probably after it has put text into the field from outside. Take a box the user has just unchecked. `onCheckedChanged(false)` has deleted the row and set the field to "". If `revalidate` runs after that, it calls `syncDeleteResponse()` and then `syncInsertResponse("")`. An answer row with empty text now exists for a question whose box is unchecked, unless the insert itself happens to filter empty strings, which this class does not rely on anywhere. Under the new lines the same call only deletes, and no row is left. For a checked box with "12" in the field, revalidate deletes and inserts "12" before and after the change, so the checked case is untouched.

Rather than copying the `isChecked()` test into `revalidate`, I want one place that decides whether text is stored. I'll add a small private method, `rewriteResponse(boolean checked)`, that always deletes and inserts the current text only when `checked` is true. `revalidate` passes `editTextWithCheckBox.isChecked()`. For an unchecked box it still performs the delete, which is harmless and removes any stale row. `onFocusChange` keeps its own guard, because I don't want every focus loss on an unchecked field to start hitting the database, and calls the method with `true` inside it. `onCheckedChanged` calls it with its `isChecked` parameter instead of reading the widget again, so it does not depend on how `EditTextWithCheckBox.isChecked()` delegates.

In `onCheckedChanged` this changes one detail of ordering. The insert now happens together with the delete at the top, before `setEnabled(true)` rather than after it. Nothing in the write depends on the field being enabled, since it only reads the text. The sequence of database calls is still delete, then insert only when checked. The comment about the delete coming first stays true, and I'll reword its tail so it says plainly that the text is stored again only for a checked box.

The second half of the problem is on the unchecking path. Checking requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Unchecking disables and empties the field but does nothing about the keyboard or the focus. A user who checks, types and then unchecks is left with an open keyboard attached to a disabled field that ignores every key. I'll handle this in the `else` branch. If the field had the focus, `clearFocus()` is called on it and the keyboard is hidden with `hideSoftInputFromWindow` on the field's window token. `InputMethodManager` and `Context` are already imported and are obtained the same way the checked branch does it.

The "had the focus" test has to be read before `setEnabled(false)`, because disabling a focused view may already move the focus elsewhere on some platform versions. So `fieldHadFocus` is captured at the very top of `onCheckedChanged`. The condition matters: if the user unchecks a box while typing in a different field, hiding the keyboard would be wrong, and in that case `fieldHadFocus` is false and nothing happens. `clearFocus()` makes `onFocusChange(v, false)` fire synchronously. By then the compound button has already stored its new state, so `isChecked()` probably reads false and the focus loss writes nothing. That matches the existing comment in `onFocusChange`.

Edge cases worth noting. Checking an empty field still stores "" exactly as before, because the checked path is unchanged. That is the existing behaviour the header describes as "saves its current text", and I leave it alone. Revalidating a checked box behaves identically. Unchecking a field that never had focus only deletes, disables and empties it, as today. The header comment also needs updating. It should say that unchecking hides the keyboard when the field had the focus, and that revalidating an unchecked box only removes a stored answer.

A test should pin down a few things. Calling `revalidate` on an unchecked box with an empty field leaves no response row for the item, user and task. Calling it on a checked box with "12" leaves exactly one row with "12". Unchecking while the field is focused leaves the field unfocused with the keyboard hidden and no row stored, including after the focus-loss callback runs. Unchecking while another view holds the focus does not touch that view's keyboard.

@@ -1,8 +1,10 @@
 /*
  * Stores the text of an answer made of a checkbox and a text field. Checking the box enables the
  * field, saves its current text, focuses it and asks for the soft keyboard. Unchecking removes the
- * stored answer and then disables and empties the field. While the box is checked, the saved text
- * is rewritten whenever the field loses focus or revalidate is called.
+ * stored answer and then disables and empties the field; if the field had the focus, the focus
+ * leaves it and the soft keyboard is hidden. While the box is checked, the saved text is
+ * rewritten whenever the field loses focus or revalidate is called. Revalidating an unchecked box
+ * only removes a stored answer and never writes one.
  */
 package geox.geoindex.utils.listeners;
 
@@ -43,13 +45,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		// Read before the field is disabled, since disabling it may already move the focus away.
+		boolean fieldHadFocus = editTextWithCheckBox.getEditText().hasFocus();
+		
 		// The delete comes first on every path, leaving at most the one row written next for this
-		// item, user and task; an empty text is then not re-inserted.
-		syncDeleteResponse();
+		// item, user and task; the text is stored again only when the box is checked, so an empty
+		// text is not re-inserted on unchecking.
+		rewriteResponse(isChecked);
 		editTextWithCheckBox.getEditText().setEnabled(isChecked);
 		if (isChecked)
 		{
-			syncInsertResponse(editTextWithCheckBox.getText());
 			editTextWithCheckBox.requestFocus();
 		    InputMethodManager imm = (InputMethodManager) viewer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		    imm.showSoftInput(editTextWithCheckBox.getEditText(), InputMethodManager.SHOW_IMPLICIT);
@@ -58,14 +63,38 @@
 		{
 			// Cleared after the delete, so the empty text is never stored.
 			editTextWithCheckBox.setText("");
+			if (fieldHadFocus)
+			{
+				// A disabled field takes no input, so the keyboard opened for it is closed and the
+				// focus leaves it. The box already reads as unchecked here, so the focus loss that
+				// follows writes nothing.
+				editTextWithCheckBox.getEditText().clearFocus();
+				InputMethodManager imm = (InputMethodManager) viewer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(editTextWithCheckBox.getEditText().getWindowToken(), 0);
+			}
 		}
 		super.onCheckedChanged(buttonView, isChecked);
 	}
 	
 	public void revalidate()
 	{
+		// Only a checked box keeps an answer; for an unchecked one any stale row is still removed,
+		// but the emptied field is not stored.
+		rewriteResponse(editTextWithCheckBox.isChecked());
+	}
+	
+	/**
+	 * Rewrites the stored answer for this item: the old row is always deleted, and the current text
+	 * is stored again only when the box is checked.
+	 * @param checked	// whether the checkbox counts as checked for this write
+	 */
+	private void rewriteResponse(boolean checked)
+	{
 		syncDeleteResponse();
-		syncInsertResponse(editTextWithCheckBox.getText());
+		if (checked)
+		{
+			syncInsertResponse(editTextWithCheckBox.getText());
+		}
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
@@ -75,8 +104,7 @@
 			// An unchecked box keeps no answer, so text edits are ignored while unchecked.
 			if (editTextWithCheckBox.isChecked())
 			{
-				syncDeleteResponse();
-				syncInsertResponse(editTextWithCheckBox.getText());
+				rewriteResponse(true);
 			}
 		}
 		super.onFocusChange(v, hasFocus);
